The zoom view always caps zooming at five times the fitted image. Screens that show small images may want a lower ceiling, and detailed images may need a higher one. Make the maximum zoom configurable per view, keeping five as the default. Lowering the limit while the image is zoomed past it should pull the image back to the new limit, rather than leaving it beyond the cap.

Today `maxScale` is a `public final float` that the constructor sets to 5.0f, so every instance has the same ceiling. `zoomTo` clamps its target with `CommonUtils.coerceInFloat(targetScale, 1.0f, view.maxScale)`. The pinch listener reads the same field when it clamps `zoomImageView.scale * scaleFactor`, and the double-tap path goes through `zoomTo` with 2.5. The field is already the single source of truth for the cap. What is missing is a way to change it after construction.

I make the field non-final and keep the 5.0f assignment in the constructor, so the default does not change. I add a setter next to `zoomTo`. I do not add a constructor parameter, because the view is created with just a `Context`, and a setter also works after an image is shown. Because the pinch listener and `zoomTo` read the field on every step, a new value takes effect on the next gesture. Those callers do not need to change, and reading `maxScale` still compiles.

The setter has to keep `scale` in step with the matrix, as the class header demands. If the view is currently zoomed above the new limit, simply storing the limit would leave `scale` above `maxScale`. The next pinch step would then clamp the scale down without the matrix having moved. So in that case the setter calls `zoomTo(this, limit, getWidth() / 2.0f, getHeight() / 2.0f)`. That post-scales the supplementary matrix by `limit / scale`, recenters it, and sets `scale` to the limit, all through the existing path. If nothing has been fitted yet, `imageWidth` is 0 and `scale` is still 1 (only `zoomTo` and the pinch listener raise it, both gated on `imageWidth > 0`). So the zoom-back branch cannot be hit before fitting.

For edge cases, a limit below 1 would make the clamp range inverted, so values under 1 become 1, meaning zooming is effectively disabled. I write the check as `maxScale >= 1.0f ? maxScale : 1.0f`, so NaN also falls to 1 instead of poisoning the clamp. Raising the limit never moves the image. The double-tap target of 2.5 is clamped by `zoomTo`, so with a limit of 2 a double tap reaches 2. I also add a getter for symmetry and update the class header, which currently states the 5x cap as fixed.

Example: the view is at scale 4 and `setMaxScale(3)` is called. Today there is no such call, and the image can stay anywhere up to 5. With the change, the factor is 0.75 about the view centre, `scale` becomes 3, and the image is recentered. A pinch from 4 with factor 1.5 gives 6, which is clamped to 5 today but to 3 after the call. A test should pin down three things: the default stays 5; shrinking the limit below the current scale updates both `scale` and the matrix's x scale proportionally; and values like 0.5 or NaN leave the limit at 1.

@@ -1,6 +1,7 @@
 /*
- * Image view that fits its drawable inside the view and lets the user pinch-zoom between 1x and 5x
- * of that fit. fitImage builds a centered fit-inside matrix whenever the drawable or size changes
+ * Image view that fits its drawable inside the view and lets the user pinch-zoom between 1x and
+ * maxScale (5x unless changed through setMaxScale) of that fit. fitImage builds a centered
+ * fit-inside matrix whenever the drawable or size changes
  * and copies it into the supplementary matrix that is actually displayed. Zooming post-scales that
  * matrix about a focus point, and centerImage then re-centers or clamps its translation. Touch
  * handling feeds a scale detector and a gesture detector and keeps the parent from intercepting
@@ -34,7 +35,10 @@
      * The matrix given to setImageMatrix: the fit plus every zoom and pan change since.
      */
     public final Matrix suppMatrix;
-    public final float maxScale;
+    /**
+     * Upper zoom limit relative to the fitted image; 5 unless changed through setMaxScale.
+     */
+    public float maxScale;
     /**
      * Zoom relative to the fitted image, 1 meaning fitted; values up to 1.02 count as not zoomed
      * in the touch and layout checks.
@@ -60,6 +64,23 @@
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
         setFocusable(true);
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted image, that pinching and double tapping may
+     * reach; values below 1, or NaN, become 1. If the view is zoomed beyond the new limit it zooms
+     * back to the limit about the view center, so scale and the matrix stay in step.
+     */
+    public final void setMaxScale(float maxScale) {
+        float limit = maxScale >= 1.0f ? maxScale : 1.0f;
+        this.maxScale = limit;
+        if (this.scale > limit) {
+            zoomTo(this, limit, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     /**
